Every printGreeting helper, 01 through 21, takes an array of strings and then ignores it: passing two names prints the same bare "Hello" as passing null. The parameter promises something the output never delivers. Each helper should greet the names it is given, on one line and in array order, so that Ann and Bob give "Hello, Ann, Bob". Null and blank entries should be skipped. A null array, an empty one, or one with no usable name must still print exactly "Hello". Names and signatures of the helpers stay as they are, and the comments should match.

All twenty-one helpers have the same shape: a public static method with a String array parameter called value, and a body that prints the literal "Hello". Nothing in any body reads value. A caller can hand over a list of names and get no sign that it arrived, which makes the parameter misleading at every one of these entry points.

The comment above printGreeting01 states this openly: null, empty or populated arrays all yield the same single line. So the present behaviour is described, not accidental in the sense of a typo. I still treat it as a defect in the logic, because a method that demands an argument and discards it has a signature that contradicts its effect. The comment explains the gap without giving a reason for it.

Two inputs show the difference. With an array holding "Ann" and "Bob", printGreeting05 prints "Hello" today, and under the new lines it prints "Hello, Ann, Bob". With null, it prints "Hello" today and prints "Hello" afterwards as well. The first result is what the fix is for, and the second is what it must not disturb, since null is a perfectly legal argument for these methods at present.

The other way to make signature and effect agree would be to drop the parameter. That breaks any code that passes an array, and the helpers are public, so I do not want to go there. Collapsing the twenty-one methods into one has the same problem with their names. Keeping every signature and giving the argument a meaning is the compatible direction: a call that compiles now keeps compiling.

The logic has to live in one place. Writing a loop into each body would give twenty-one copies of the same null handling, and they would drift apart at the first adjustment. I add a private static method, greetingFor, that turns the array into the finished line, and each helper prints what it returns. It is static because the helpers are static and have no instance to work from, and private because nobody outside needs it.

I have greetingFor return a string and leave the printing to the helpers. Each helper therefore still makes exactly one println call, so the output stays one line per call, as the existing comment promises. Printing piece by piece inside the loop would let output from another thread land in the middle of a greeting, and it would make the text harder to check without capturing standard output.

For joining, String.join is tempting, but on Android it only exists from API level 26, and the minimum level this app supports would still have to be checked. The platform's TextUtils.join avoids that question, yet it writes the word "null" for a null entry and leaves a dangling separator for an empty one. Arrays.toString adds square brackets and has the same trouble with null. A short loop over a StringBuilder handles all of it, needs no import and reads plainly.

The separator works out neatly. The builder starts with "Hello", and every accepted name is appended with a comma and a space in front of it. That one rule gives "Hello, Ann" for a single name and "Hello, Ann, Bob" for two, with no special case for the first entry. If nothing is accepted, the builder is never touched after its start, so the bare greeting comes out without a trailing comma.

The edge cases sit in the array itself. A null array has to be caught before the loop, because iterating over it would throw, where today the call quietly prints its line. An empty array simply runs the loop zero times. Null entries, empty strings and strings of only whitespace are skipped, so an array of null, "" and "Ann" gives "Hello, Ann" where it gives "Hello" today. An array of only null and a single space still gives "Hello".

I trim only to decide whether an entry is blank, and print an accepted name exactly as it was passed. Cleaning up the caller's text is a separate decision that nothing here calls for. One consequence is that a name containing a line break spreads the greeting over two lines. I accept that, because the helpers print what they are given, and rewriting such a name would be a surprise of its own.

Two comments become false and have to move with the code. The header says each helper writes one fixed line, which no longer holds once the line depends on the argument. The comment on printGreeting01 says the output does not depend on the array at all. Both should describe the names and the fallback to the bare greeting. The header's remark that the helpers read no fields and need no instance stays true, since greetingFor works only on its parameter.

A test should redirect standard output, call a helper and compare the whole line. The cases worth pinning are null, an empty array, one name, two names in order, and a mix of null, blank and real entries. Running the two-name case against all twenty-one helpers is sensible, because the likeliest slip is one body left on the old literal. Any code that passes a populated array and relies on seeing only "Hello" would notice the change; that is the requested difference, but whether such a call exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a single screen: when the framework creates the activity, onCreate defers to the base
  * class and then installs one layout as the whole content view. Alongside it sit static helpers,
- * printGreeting01 through printGreeting21, each writing one fixed line to standard output; they
- * read no fields and need no instance, so no call order applies.
+ * printGreeting01 through printGreeting21, each writing one line to standard output that greets
+ * the names it is given, or is the bare greeting when it is given none; they read no fields and
+ * need no instance, so no call order applies.
  */
 package cn.talrolor.make.sample2;
 
@@ -17,91 +18,110 @@
 public class GreetingOneActivity extends Activity {
 
     /**
-     * Output does not depend on the array passed in; null, empty or populated arrays all yield the
-     * same single printed line.
+     * Prints one greeting that lists the names in the array, in array order. A null or empty
+     * array, or one holding only null and blank entries, yields the bare greeting.
      */
     public static void printGreeting01(String[] value) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(value));
     }
 
     public static void printGreeting02(String[] value) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(value));
     }
 
     public static void printGreeting03(String[] value) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(value));
     }
 
     public static void printGreeting04(String[] value) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(value));
     }
 
     public static void printGreeting05(String[] value) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(value));
     }
 
     public static void printGreeting06(String[] value) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(value));
     }
 
     public static void printGreeting07(String[] value) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(value));
     }
 
     public static void printGreeting08(String[] value) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(value));
     }
 
     public static void printGreeting09(String[] value) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(value));
     }
 
     public static void printGreeting10(String[] value) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(value));
     }
 
     public static void printGreeting11(String[] value) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(value));
     }
 
     public static void printGreeting12(String[] value) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(value));
     }
 
     public static void printGreeting13(String[] value) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(value));
     }
 
     public static void printGreeting14(String[] value) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(value));
     }
 
     public static void printGreeting15(String[] value) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(value));
     }
 
     public static void printGreeting16(String[] value) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(value));
     }
 
     public static void printGreeting17(String[] value) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(value));
     }
 
     public static void printGreeting18(String[] value) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(value));
     }
 
     public static void printGreeting19(String[] value) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(value));
     }
 
     public static void printGreeting20(String[] value) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(value));
     }
 
     public static void printGreeting21(String[] value) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(value));
+    }
+
+    /**
+     * Builds the line that every helper prints. Null and blank entries are skipped; the others
+     * are appended exactly as passed.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            // The separator goes in front of each name, so the bare greeting has no trailing comma.
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
     }
 
     @Override
